When a wallpaper thumbnail fails to load, its grid cell shows the alert icon and stays that way until the list is scrolled far enough to rebind it. Tapping the broken cell opens the full-resolution preview, which is probably just as unreachable, so the user gets a second failure and has no way to recover the thumbnail. A tap on a cell whose preview failed should retry that preview in place instead. Once the thumbnail has loaded, taps should open the wallpaper preview as they do today. Cells that loaded normally must behave exactly as now.

At present `loadImage` clears the square view, remembers `previewURL`, and hands the URL to Picasso with a placeholder and an error drawable, using `into(mImageView)`. That form of `into` gives no signal back, so the holder never learns whether the thumbnail arrived. The click listener set up in the constructor always calls `swapToFragment` with `WALLPAPER_PREVIEW_FRAGMENT` and `fullResURL`. A cell showing `ic_alert_error` therefore acts exactly like a healthy one. The only way to fetch the thumbnail again is for the adapter to rebind the holder, and that happens only through scrolling.

The stored `previewURL` field is already kept on every bind but nothing in this class reads it. That makes a retry cheap: the holder already knows which URL to ask for again. What it lacks is knowledge of the outcome. Picasso's `into(ImageView, Callback)` overload reports `onSuccess` and `onError`, and the library is already in use here. I will record failure in a boolean on the holder and check it in the click listener.

I considered a long-press to retry, or an extra retry button drawn over the cell. Both need layout or gesture work outside this class, and users would have to discover them. A tap is the action people already make on a broken cell, and today that tap goes somewhere useless. Changing what the tap does only while the cell is in the failed state keeps the normal path unchanged. I also thought about letting Picasso retry by itself, but it has no retry count option. An automatic loop would also repeat against a URL that may never answer.

For state, `loadImage` resets the flag to false before it starts a request, so a fresh bind never carries an old failure. The callback sets it to true in `onError` and false in `onSuccess`. Recycling is the subtle case. Picasso cancels the earlier request when a new one targets the same view, so an old callback normally never fires. Even so, I capture the URL as a final parameter and compare it with `ImageHolder.this.previewURL` before touching the flag. Then a late callback from an earlier bind cannot mark the current cell as failed or healthy. Inside the anonymous class the parameter shadows the field, so I have to write the field access with the outer-class qualifier. A null URL never reaches a callback, because Picasso only shows the placeholder for it. Calling `equals` on the captured value inside the callbacks is therefore safe. The click check also requires a non-null `previewURL`, so a cell that was never bound still opens the preview as before.

The retry goes through `loadImage(previewURL)` rather than a separate Picasso call. It clears the image, resets the flag, and shows the loading placeholder again, which gives the user visible feedback that something is happening. After a retry succeeds, the next tap opens the full-resolution preview as normal. If the retry fails, the alert icon returns and another tap tries again.

Take a thumbnail URL that answers with a 404. Today the cell shows the alert drawable, and a tap opens the preview fragment with the matching `imgUrl`. With the change, the cell shows the alert drawable and `onError` sets the flag. A tap then reloads the same thumbnail URL with the loading drawable and does not switch fragments. For a thumbnail that loads fine, `onSuccess` leaves the flag false, and the first tap calls `swapToFragment` with `fullResURL`, the same as now.

Other places need updates too. The new import for `Callback` is required. The header comment says a tap always hands the full-resolution URL to MainActivity, and the inline comment says the alert drawable shows on failure, so both need a sentence about the retry. The public methods `loadImage` and `setFullResURL` keep their signatures. The adapter's calls to them compile and behave as before. Marking the parameter final does not change the signature.

A test should bind a holder to a URL that fails and check that a click reloads that URL without calling `swapToFragment`. It should then let the load succeed and check that the next click opens the preview with the full-resolution URL. A third case should rebind a failed holder to a new, good URL and confirm that the first click opens the preview, which shows the flag resets on bind.

@@ -2,7 +2,8 @@
  * One cell of the wallpaper grid: loadImage clears the square image view and has Picasso fetch the
  * preview URL into it, and setFullResURL stores the full-resolution URL that a tap hands to
  * MainActivity to open the wallpaper preview fragment. The click listener reads that field only
- * when tapped, so a recycled holder opens whichever URL was set on its latest bind.
+ * when tapped, so a recycled holder opens whichever URL was set on its latest bind. If the preview
+ * failed to load, a tap retries the preview instead of opening the wallpaper preview fragment.
  */
 package com.zalrelin.sunriseclock.wallpapers;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalrelin.sunriseclock.MainActivity;
 import com.zalrelin.sunriseclock.R;
@@ -26,12 +28,20 @@
     private String previewURL;
     private String fullResURL;
 
+    private boolean mPreviewFailed;
+
     public ImageHolder(View v, final Activity activity) {
         super(v);
         mImageView = v.findViewById(R.id.recycler_wallpaper);
         mImageView.setOnClickListener(new View.OnClickListener() { //the action for each individual Image
             @Override
             public void onClick(View v) {
+
+                if (mPreviewFailed && previewURL != null) {
+                    // the thumbnail never arrived, so retry it instead of opening the preview
+                    loadImage(previewURL);
+                    return;
+                }
 
                 ((MainActivity) activity).swapToFragment(
                         BaseConstants.fragmentType.WALLPAPER_PREVIEW_FRAGMENT, fullResURL, null, -1, -1);
@@ -42,15 +52,16 @@
         mContext = activity.getApplicationContext();
     }
 
-    public void loadImage(String previewURL) {
+    public void loadImage(final String previewURL) {
 
         mImageView.setImageBitmap(null); //set the previous image to null
 
         this.previewURL = previewURL;
+        mPreviewFailed = false;
 
         // RGB_565 keeps 2 bytes per pixel with no alpha. fit() resizes to the view's measured
         // bounds, and centerInside keeps the aspect ratio. The loading drawable shows until the
-        // load ends, and the alert drawable shows if it fails.
+        // load ends, and the alert drawable shows if it fails; a tap then retries the load.
         Picasso.with(mContext)
                 .load(previewURL)
                 .config(Bitmap.Config.RGB_565)
@@ -58,7 +69,21 @@
                 .error(R.drawable.ic_alert_error)
                 .fit()
                 .centerInside()
-                .into(mImageView);
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (previewURL.equals(ImageHolder.this.previewURL)) {
+                            mPreviewFailed = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (previewURL.equals(ImageHolder.this.previewURL)) {
+                            mPreviewFailed = true;
+                        }
+                    }
+                });
 
 
     }
